The message list screen can have several requests running together, for example a list load and a delete. Each request opens the loading dialog for itself and closes it when it ends, so the first one to finish takes the dialog away while another is still waiting for its answer. The screen then looks idle when it is not.

The dialog should open with the first request and stay until the last running one has succeeded or failed. Results and error messages must still arrive as soon as each request ends, and a request running alone should behave as it does now.

MessageListPresenter runs three requests, and each one treats the dialog as its own. In every observer, onDisposable registers the Disposable and calls showDialog, and both onSuccess and onError begin with dismissDialog. That is correct while only one request exists at a time. Nothing in the class enforces that, though: the only condition before a request goes out is vmNotNull, which says nothing about whether another one is under way.

The cause is that three independent observers share one piece of screen state and none of them knows about the others. A dismissDialog call means "my request is over", but its effect is "no request is running". These two statements agree for a lone request and part ways as soon as two overlap.

Take a list load that is still running when getMessageDeleteOne is called, with the delete answering first. Today the calls are showDialog for the list, showDialog for the delete, dismissDialog when the delete succeeds, then DeleteOneSuc. The list is still loading with the dialog already dismissed, and when it arrives there is a second dismissDialog with nothing left to close. What I want for the same sequence is one showDialog when the list starts, nothing when the delete starts, DeleteOneSuc without a dismissal, and one dismissDialog just before MessageListSuc.

So the presenter has to remember which requests are running. The obvious tool is an integer that goes up in onDisposable and down in the two end callbacks. I prefer a set holding the observers themselves. A counter relies on every start being matched by exactly one end, and I don't want to rest on that assumption about RxObserver: if it ever reported both a success and an error for one request, or an error before onDisposable, the counter would drift and could close the dialog under a different request. Removing an observer that is not in the set changes nothing, so that kind of slip stays harmless.

The observer is also the handiest key. Inside each anonymous class, this is already a distinct object per call, so two deletes started one after the other count as two entries without any extra field to carry the Disposable around. The set relies on RxObserver keeping the default identity equality, which it probably does, since an observer has no natural value to compare.

The start side needs a decision as well: whether to call showDialog for every request or only for the first. I go with only the first, tested by whether the set is empty before the new observer goes in. If showDialog builds a fresh dialog on each call, two shows followed by a single dismissal could leave one behind, and one show paired with one dismissal avoids the question. The price is that if the user can cancel the dialog by hand, a request joining one already under way no longer brings it back. I accept that, because the dialog now stands for the whole busy period and not for each call.

On the end side, the observer leaves the set first and the dialog closes only if the set is then empty. This has to happen before the view is told, as dismissDialog does now. The view may well start a list load from DeleteOneSuc, because the presenter does not fetch the list again after a delete. With the finished delete already out of the set, that load counts as a first request and shows the dialog again, exactly as it would today.

Results and errors must not wait for the dialog. If a delete fails while the list is loading, showErrorMsg still runs straight away with the same msg, and the dialog simply stays up for the list. A lone failing delete gives showDialog, dismissDialog and showErrorMsg in that order, both now and afterwards. How an error message looks while the dialog is open depends on the base class, so that is worth a look on a device.

A plain HashSet is enough. The callbacks already touch the dialog and the view directly, so they are probably all delivered on the main thread, and a concurrent collection would only hint at a problem that isn't there. A request whose Disposable is disposed early probably gets no end callback and would stay in the set. The current code wouldn't dismiss the dialog for such a request either, and disposal most likely happens only when the screen goes away. It should still be confirmed that addRxManager's disposables are not cleared while the presenter stays in use.

Nothing changes for the caller's code. MessageListActivity constructs the presenter with itself as the view, and the constructor and the three public methods keep their signatures. The class comment, which says that each method shows and dismisses a dialog, would become false and has to describe the shared one, and so does the remark in onSuccess about dismissDialog.

Tests should pin down the order of calls with a fake view and controllable requests. One case overlaps a list and a delete and expects one show and one dismissal, the latter only after the second ending. Another ends the first request with an error and checks that the message comes through while the dialog stays. A third runs two requests strictly one after the other and expects two shows and two dismissals.

@@ -1,9 +1,10 @@
 /*
  * Runs the message list screen's three requests through MessageListModel and reports back to
  * MessageListView. Each public method skips everything unless vmNotNull() holds, registers the
- * subscription's Disposable with addRxManager and shows a dialog. It then dismisses the dialog on
- * success or error. Successes go to MessageListSuc, DeleteOneSuc or DeleteALLSuc, and every error
- * string goes to showErrorMsg.
+ * subscription's Disposable with addRxManager. The three requests share one dialog: it is shown
+ * when the first of them starts and dismissed when the last one still running succeeds or fails.
+ * Successes go to MessageListSuc, DeleteOneSuc or DeleteALLSuc, and every error string goes to
+ * showErrorMsg.
  */
 package com.torvelio.yijiawang.ui.home.mvp;
 
@@ -14,11 +15,40 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListPresenter extends BasePresenter<MessageListView, MessageListModel> {
+    // Observers of the requests that have started and not yet ended. The dialog stays open for as
+    // long as this set has an entry.
+    private final Set<RxObserver<?>> mRunning = new HashSet<>();
+
     public MessageListPresenter(MessageListView view) {
         super.setVM(view, new MessageListModel());
+    }
+
+    /**
+     * Shows the dialog if no other request is running. A request that joins one already under way
+     * shares the dialog that was opened for it.
+     */
+    private void requestStarted(RxObserver<?> request) {
+        boolean first = mRunning.isEmpty();
+        mRunning.add(request);
+        if (first) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog once no request is left running. Ending the same request twice removes
+     * nothing the second time, so it cannot count against another request.
+     */
+    private void requestEnded(RxObserver<?> request) {
+        mRunning.remove(request);
+        if (mRunning.isEmpty()) {
+            dismissDialog();
+        }
     }
 
 public void getMessageList(Map<String, String> params){
@@ -29,20 +59,20 @@
         // The Disposable is handed to addRxManager before the dialog is shown, so the request is
         // registered from its start.
         addRxManager(d);
-        showDialog();
+        requestStarted(this);
         }
 
 @Override
 public void onSuccess(MessageListBean messageListBean) {
-        // Because both onSuccess and onError call dismissDialog first, the dialog is closed
-        // whichever way the request ends.
-        dismissDialog();
+        // Because both onSuccess and onError call requestEnded first, this request stops holding
+        // the dialog open whichever way it ends.
+        requestEnded(this);
         mView.MessageListSuc(messageListBean);
         }
 
 @Override
 public void onError(String msg) {
-        dismissDialog();
+        requestEnded(this);
         showErrorMsg(msg);
         }
         });
@@ -59,18 +89,18 @@
 @Override
 public void onDisposable(Disposable d) {
         addRxManager(d);
-        showDialog();
+        requestStarted(this);
         }
 
 @Override
 public void onSuccess(JsonElement jsonElement) {
-        dismissDialog();
+        requestEnded(this);
         mView.DeleteOneSuc(jsonElement);
         }
 
 @Override
 public void onError(String msg) {
-        dismissDialog();
+        requestEnded(this);
         showErrorMsg(msg);
         }
         });
@@ -83,18 +113,18 @@
 @Override
 public void onDisposable(Disposable d) {
         addRxManager(d);
-        showDialog();
+        requestStarted(this);
         }
 
 @Override
 public void onSuccess(JsonElement jsonElement) {
-        dismissDialog();
+        requestEnded(this);
         mView.DeleteALLSuc(jsonElement);
         }
 
 @Override
 public void onError(String msg) {
-        dismissDialog();
+        requestEnded(this);
         showErrorMsg(msg);
         }
         });
